The dictionary can only answer yes/no questions: whether a word, or a prefix of one, is present. There is no way to get back the words it holds, or to ask which stored words complete a given prefix. That rules out word suggestions, debugging a loaded lexicon, or checking what a trainer actually put into it. Listing should be possible both for the whole dictionary and for a prefix, with an optional cap on how many words come back. The order must be stable and alphabetical rather than depending on the order words were added.

The dictionary is a plain character trie. `Dictionary.add` hands the character array to the root `DictNode`. `DictNode.add` walks or creates one child per character and marks the final node with `isWord`. It returns false for a duplicate, so `size` only counts distinct words. `search` follows the same path and reports a match if the final node is a word, or if partial matching was asked for. The only other public view into the trie is `getRoot` together with `getChild`, which steps one character at a time.

So the structure knows every word it holds, but it has no operation that reads them back out. A caller who wants completions for "te" has to walk the tree through `AbstractDictNode`. `getChild` only answers "is there a child for this character". There is no way to iterate the children. The only way to discover which branches exist is to probe every possible char, which is absurd. Enumeration therefore has to live in this class, where the `children` list is reachable.

There is a second, subtler gap. Children are appended in the order their characters were first seen: `children.add(node)` always puts a new node at the end. If I simply walked `children` depth-first, the output order would depend on how the word list was fed in. Add "to" before "tea" and the listing would start with "to". I want alphabetical output that is reproducible no matter how the dictionary was filled. I can sort at collection time, or keep the lists sorted when nodes are created.

Sorting at collection time would mean copying and sorting a child list at every node on every query. Keeping `children` sorted at insertion costs nothing extra on the existing path. `add` already loops over every child to look for a match before creating a new one. While it does that, I can count how many children have a smaller `c`. Because the list is already sorted, that count is exactly the index at which the new node belongs. `children.add(insertAt, node)` then keeps the order. `ArrayList` insertion shifts at most the number of siblings, and that is bounded by the alphabet size, so it is cheap.

This reordering is not observable through the existing API. `search` and `getChild` both scan the whole list for an equal character and stop on it. Each character occurs at most once among siblings, so the child they find is the same whatever the order. `add` returns the same booleans and `size` changes exactly as before. The callers that build a fresh `Dictionary` for the beam searcher see no difference.

The comment in the `else` branch currently says children are "created lazily and searched linearly". That is still true, but it no longer tells the whole story, so I will extend it to say they are kept sorted by character. Later readers then will not "optimise" insertion back to a plain append and silently break the ordering the listing relies on.

Next, the public surface. I will add a method that lists every word and one that lists the completions of a prefix with a maximum count. The full listing is just the completion of the empty prefix with no limit, so it can delegate and not duplicate logic. For the limit, zero should naturally mean "nothing" and a negative value "no limit". That avoids a separate overload or a magic large number, and it is easy to state in the javadoc.

To serve a prefix, I first need the node at the end of that prefix. `search` cannot give me this: it only returns a boolean, and with `matchPartial` it collapses "path exists" into true. I do not want to change `search`, because `hasWord` and its contract depend on it. So I will add a small node-level lookup. It returns `this` once the index reaches the array length, otherwise steps through `getChild` and recurses, and returns null when a character has no child. Reusing `getChild` keeps the character comparison in one place. An empty prefix returns the root itself, which is exactly what the full listing needs.

Collection is a depth-first walk that shares one `StringBuilder`. It starts out holding the prefix. Each child appends its character before the recursive call and the builder is truncated by one afterwards, so no intermediate strings are created. A node adds the current path to the output when `isWord` is set, before it visits its children. That gives the natural dictionary order in which "car" precedes "cart". The walk returns false as soon as the list reaches the limit. The parent loop checks that after truncating the builder and stops, so a capped query does not keep walking huge subtrees it will never report.

A few edge cases. An empty word is legal: `add` with a zero-length array marks the root, and `size` counts it. The listing will then include "" first, which matches `size` and is worth stating in the javadoc rather than filtering out. A prefix that is itself a word comes back as the first completion. A prefix with no path in the trie gives an empty list, not null. A limit of zero returns an empty list straight away, without even looking up the prefix. Each call returns a fresh `ArrayList`, so callers may modify it freely.

For a concrete example, suppose "to", "tea" and "ten" are added in that order. Today the root's only child is 't'. Its children are 'o' then 'e', in insertion order, and 'e' has 'a' then 'n'. The class can report `hasWord("te", true)` as true, but nothing can say which words those are. With the change, the children of 't' become 'e', 'o'. Listing all words gives "tea", "ten", "to". Completing "te" gives "tea", "ten". Completing "te" with a limit of 1 gives only "tea", and the walk stops before visiting 'n'. Completing "x" gives an empty list because the lookup finds no child for 'x'.

A second example covers order independence. Adding "b", "a", "ab" in that order used to leave the root's children as 'b', 'a'. With sorted insertion, 'a' is inserted at index 0 because no sibling is smaller, and the children become 'a', 'b'. The full listing is "a", "ab", "b", the same as if the words had been added alphabetically.

Recursion depth in both new helpers equals the word length, the same as the existing `add` and `search`, so there is no new stack risk. I am leaving `getPath` alone. It returns null today, and the beam search code that consumes `AbstractDictNode` probably has expectations about it that still have to be checked. Enumeration does not need it, because the path is built during the walk.

Tests should pin down several things: alphabetical output regardless of insertion order; that the number of listed words equals `size()` after duplicates are added; the prefix-is-a-word case; an unknown prefix returning an empty list; limits of 0, 1 and negative; and the empty word appearing once when added. They should also check that `hasWord`, with and without partial matching, and the return values of `add` are unchanged after the insertion order becomes sorted.

@@ -5,7 +5,8 @@
 
 /**
  * Provides a searchable data structure for a word dictionary, that can be extended to provide a
- * language model.
+ * language model. Stored words can be listed in alphabetical (char value) order, either all of
+ * them or only those that complete a given prefix.
  */
 public class Dictionary implements AbstractDictionary {
   /**
@@ -42,6 +43,34 @@
    */
   public boolean hasWord(String word, boolean partial) {
     return root.search(word.toCharArray(), 0, partial);
+  }
+
+  /**
+   * Lists every word in the dictionary in alphabetical (char value) order. The empty string is
+   * included first if it was added.
+   */
+  public List<String> getWords() {
+    return getCompletions("", -1);
+  }
+
+  /**
+   * Lists the words that start with the given prefix, in alphabetical (char value) order. The
+   * prefix itself is included, first, when it is a word.
+   *
+   * @param prefix The prefix every returned word must start with.
+   * @param maxResults The most words to return, or a negative value for no limit.
+   * @return A new list, empty if no word starts with the prefix.
+   */
+  public List<String> getCompletions(String prefix, int maxResults) {
+    List<String> words = new ArrayList<String>();
+    if (maxResults == 0) {
+      return words;
+    }
+    DictNode node = root.find(prefix.toCharArray(), 0);
+    if (node != null) {
+      node.collect(new StringBuilder(prefix), words, maxResults);
+    }
+    return words;
   }
 
   @Override
@@ -70,19 +99,36 @@
       }
 
       char c = word[i];
+      // Children stay sorted by character, so the count of smaller ones is the insert position.
+      int insertAt = 0;
       if (children != null) {
         for (DictNode child : children) {
           if (child.c == c) {
             return child.add(word, i + 1);
           }
+          if (child.c < c) {
+            insertAt++;
+          }
         }
       } else {
-        // Children are created lazily and searched linearly, one per distinct next character.
+        // Children are created lazily, kept sorted by character and searched linearly, one per
+        // distinct next character.
         children = new ArrayList<DictNode>(1);
       }
       DictNode node = new DictNode(c, i);
-      children.add(node);
+      children.add(insertAt, node);
       return node.add(word, i + 1);
+    }
+
+    /**
+     * Returns the node reached by following word from index i, or null if no such path exists.
+     */
+    DictNode find(char[] word, int i) {
+      if (i == word.length) {
+        return this;
+      }
+      DictNode child = getChild(word[i]);
+      return child == null ? null : child.find(word, i + 1);
     }
 
     public boolean search(char[] word, int i, boolean matchPartial) {
@@ -118,6 +164,33 @@
       return null;
     }
 
+    /**
+     * Appends the words at or below this node to words in char order, each spelled as path
+     * followed by the characters below this node. Stops once words holds maxResults entries,
+     * unless maxResults is negative.
+     *
+     * @return false once the limit is reached, so callers stop traversing.
+     */
+    boolean collect(StringBuilder path, List<String> words, int maxResults) {
+      if (isWord) {
+        words.add(path.toString());
+        if (maxResults >= 0 && words.size() >= maxResults) {
+          return false;
+        }
+      }
+      if (children != null) {
+        for (DictNode child : children) {
+          path.append(child.c);
+          boolean more = child.collect(path, words, maxResults);
+          path.setLength(path.length() - 1);
+          if (!more) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
     @Override
     public boolean hasWords() {
       return isWord;
